Once a caller has set a field on the community update builder, there is no way to take that change back: another value can replace it, but the field can never return to unset. An edit screen whose user backs out of one change must start a new builder and repeat the others. Let callers withdraw a single pending change and keep the rest, with existing calls unaffected.

The builder gathers changes step by step, and its own comment admits the gap: calling a setter again replaces the earlier value, no setter takes null, and so a field cannot be cleared once set. The isPublic setter shows the cause, since its parameter is a plain Boolean. Callers get this builder from updateCommunity in the repository, which hands it over with only the community id, so anyone who holds on to it while a user edits a form is stuck with every field touched so far.

Take a caller that runs isPublic(false) and then wants to leave visibility alone. Today the only follow-ups are isPublic(true) or isPublic(false), and either way a non-null value stays in the builder. Re-sending the value the community had when the form opened is not the same as leaving it out, because it could probably overwrite a change made by another admin in the meantime. With the new operation, discard(Field.IS_PUBLIC) puts the property back to null. Likewise displayName("Chess") followed by discard(Field.DISPLAY_NAME) makes build pass null as the display name instead of "Chess".

The obvious alternative is to let the setters accept null. I don't want that, because displayName(null) reads as a request to blank the name on the community, while null in this builder means no change. It would also let a null slip in by accident where the compiler rejects it today. Seven separate clearing methods would be explicit but would double the surface of the builder. One discard method taking an enum keeps the intent in a single word and gives form code a value it can pass around. I nest the enum in the builder, as it has no meaning elsewhere, and name its constants after the setters, since those are the names callers know.

That naming matters in two branches: AVATAR has to reset avatarFileId, and IS_POST_REVIEW_ENABLED has to reset needApprovalOnPostCreation. Discarding a field that was never set just assigns null over null, so it needs no special case. Setting a field again after discarding it works as a first call would. The community id gets no constant, because an update without its target makes no sense. The comment above isPublic becomes false once this exists, so it has to point to discard, and the new method's comment should say that the field is left out of the update, so nobody expects it to erase the stored value.

Tests should set all seven fields, discard one, and check that the built update has null there and the other six values intact, repeated for each constant so that a crossed branch shows up. Two more cases are worth pinning: discarding an unset field changes nothing, and a value set after a discard is the one that build passes on.

@@ -31,8 +31,8 @@
         }
 
         /**
-         * Calling a setter again replaces the earlier value. No setter takes null, so a field
-         * cannot be cleared once set.
+         * Calling a setter again replaces the earlier value. No setter takes null; use discard to
+         * take back a field that was set.
          */
         fun isPublic(isPublic: Boolean): Builder {
             this.isPublic = isPublic
@@ -65,6 +65,36 @@
             return this
         }
 
+        /**
+         * Takes back the pending change to one field, as if its setter had never been called. The
+         * field is left out of the update; this does not ask for its stored value to be erased.
+         */
+        fun discard(field: Field): Builder {
+            when (field) {
+                Field.DISPLAY_NAME -> this.displayName = null
+                Field.DESCRIPTION -> this.description = null
+                Field.IS_PUBLIC -> this.isPublic = null
+                Field.CATEGORY_IDS -> this.categoryIds = null
+                Field.METADATA -> this.metadata = null
+                Field.AVATAR -> this.avatarFileId = null
+                Field.IS_POST_REVIEW_ENABLED -> this.needApprovalOnPostCreation = null
+            }
+            return this
+        }
+
+        /**
+         * The fields that discard accepts, each named after its setter.
+         */
+        enum class Field {
+            DISPLAY_NAME,
+            DESCRIPTION,
+            IS_PUBLIC,
+            CATEGORY_IDS,
+            METADATA,
+            AVATAR,
+            IS_POST_REVIEW_ENABLED
+        }
+
         fun build(): AmityCommunityUpdate {
             return AmityCommunityUpdate(
                     communityId,
